The headless game helper used by the UI tests spells out the game's screens as bare numbers (4, 5, 7, 11, 14, 15, 20) across several methods. It also repeats the same small sequences in more than one place: waiting for one screen, checking that the screen change has finished, and accepting the confirmation screen. Reading a test step means remembering what each number stands for, and a renumbered screen has to be found in every spot. The helpers should say which screen they mean and share these steps once, with every test behaving exactly as it does today.

The helper drives the MIDlet through its screens by watching `GameFlow.currentState` and comparing it with literal integers. `start` waits for 7 and then for 4. `await` switches on fast mode when the state is 5. `startGame` waits for a mix of 5, 15, 14 and 20, and then branches on 5 and 20. `quit` waits for 11 and then for 4. The comments say which is which: the main menu, the table, the name and table screens shown only on the first game, and the continue-or-new screen shown only when there is a saved game. The numbers themselves say none of this, so a reader has to carry the mapping around.

Some steps are also written out twice. `choose` and `startGame` both test `GameFlow.currentState == GameFlow.nextState`, which means the move to the next screen has finished. `startGame` (after picking entry 101 on the continue-or-new screen) and `quit` (after picking entry 104) both wait for screen 11 and press FIRE. Screen 11 is probably a confirmation prompt, for overwriting the saved game in one case and for leaving the table in the other. `start` and `quit` both wait for screen 4. Each copy is short, but they are the kind of lines that drift apart when only one of them gets fixed.

I want screen names next to the key masks, each with its number. I also want three small helpers built on `await`. `awaitScreen` waits for one screen. `settled` reports whether the current screen has caught up with the next one. `confirm` waits for the confirmation screen and accepts it. The methods then read as the steps a player takes. `quit` becomes a choice, a confirm and a wait for the main menu, and `startGame` no longer needs a separate await-and-press after choosing a new game.

I considered moving the whole loop condition of `startGame` into a helper that describes "a screen that needs an answer". It would be used only once, and the condition depends on `GameFlow.nameDone` and `GameState.canEnter(0, false)`, which belong to that loop. So I keep it in place and only replace its numbers and the settled check. That keeps the operator precedence visible as written. `&&` binds tighter than `||`, so the name screen counts only while `nameDone` is false and the continue screen only while `canEnter` holds. The parentheses around the whole disjunction stay where they are.

The constants are plain `static final int`, like the key masks, and sit on a line of their own under a short comment. I do not make them private. Tests in the same package may well want to say `HeadlessGame.TABLE` later. For now nothing outside refers to them, so adding them breaks nothing. The existing public names `UP`, `DOWN`, `FIRE`, `RIGHT_SOFT` and `HASH` stay untouched, because tests use at least `FIRE` and `RIGHT_SOFT`. `start`, `await`, `press`, `choose`, `startGame`, `playUntil` and `quit` keep their signatures. The new helpers are package-visible statics like the rest, so callers could use them, but none has to.

Screen 6 stays a literal. It does not occur in this file, and one test waits on it directly. I leave that test alone rather than guess at a name for a screen this helper never handles. The same goes for the menu entry values 100, 101, 104, 125 and 148. They are values the menus return, not screens, and callers pass others such as 140, 229 and 4114 through `choose`. Naming a handful of them here would make the set look complete when it is not.

Behaviour has to stay exactly the same. `awaitScreen(s)` is `await(() -> GameFlow.currentState == s)`, with the same two-minute limit and the same timeout message, because it goes through `await`. The lambda captures the parameter, which is effectively final. `confirm` does the same two calls `startGame` and `quit` made, in the same order: wait for 11, then `press(FIRE)`, which still waits for the key to be taken and the frame to finish. The fast-mode switch in `await` still fires only on screen 5 outside the tutorial.

Take a fresh run where `startGame(false)` meets the continue-or-new screen with a saved game present. Today the loop sees state 20 with `canEnter` true and `saved` false, chooses 101, waits for 11, presses FIRE, then waits for the state to leave 20. With the new lines it sees `SAVED_GAME`, chooses 101, calls `confirm`, which waits for `CONFIRM` (11) and presses FIRE, and then waits the same way. With `saved` true it chooses `screen == SAVED_GAME ? 100 : 148`, so 100 as before, and on screens 14 or 15 still 148.

For `quit`, RIGHT_SOFT opens the pause menu. Then comes `choose(104)`, a confirm on screen 11, and a wait for screen 4, the main menu. That is the same order of key presses and waits as the three lines it replaces, so the tests that quit and then start the saved game again see the main menu just as they do now.

No new imports are needed, since the helpers use only `await`, `press` and `GameFlow`. What the suite should keep pinning down is the existing flow: a new game from the menu, playing until the table closes, quitting, and starting again from the save. Those runs go through every changed path, so any slip in a constant's value would show up there as a timeout naming the screen it got stuck in.

@@ -11,15 +11,19 @@
 {
     static final int UP = 4096, DOWN = 8192, FIRE = 65536, RIGHT_SOFT = 262144, HASH = 1024;
 
+    /** Screens of GameFlow: title, main menu, table, confirmation, name, table choice, saved game. */
+    static final int SPLASH = 7, MAIN_MENU = 4, TABLE = 5, CONFIRM = 11, NAME = 14, TABLE_CHOICE = 15,
+            SAVED_GAME = 20;
+
     /** Starts the MIDlet once and waits for the main menu. */
     static void start()
     {
         if (MIDletMM.m_CanvasMM != null) return;
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "320", "--propertiesjad", "target/Poker.jad", "MIDletMM" });
-        await(() -> GameFlow.currentState == 7);
+        awaitScreen(SPLASH);
         press(FIRE);
-        await(() -> GameFlow.currentState == 4);
+        awaitScreen(MAIN_MENU);
         // Heads-up for $100, blinds rising every 10 hands, so a game ends within a few dozen hands.
         MenuItem.indexStates[4] = 1;
         MenuItem.indexStates[6] = 1;
@@ -40,10 +44,29 @@
             }
             // Hands run without the table's delays, as the rest of a hand does after a fold. Not
             // in the tutorial: there the showdown would run several script steps in one frame.
-            if (GameFlow.currentState == 5 && !GameController.tutorialGame)
+            if (GameFlow.currentState == TABLE && !GameController.tutorialGame)
                 GameController.fastMode = true;
             sleep(5);
         }
+    }
+
+    /** Waits up to two minutes for GameFlow to show screen. */
+    static void awaitScreen(int screen)
+    {
+        await(() -> GameFlow.currentState == screen);
+    }
+
+    /** Whether GameFlow has finished moving to the screen it is heading for. */
+    static boolean settled()
+    {
+        return GameFlow.currentState == GameFlow.nextState;
+    }
+
+    /** Waits for the confirmation screen and accepts it. */
+    static void confirm()
+    {
+        awaitScreen(CONFIRM);
+        press(FIRE);
     }
 
     static void sleep(long ms)
@@ -75,7 +98,7 @@
     /** Moves the open menu of GameFlow to the entry with value id and selects it. */
     static void choose(int id)
     {
-        await(() -> GameFlow.activeMenu != null && GameFlow.currentState == GameFlow.nextState);
+        await(() -> GameFlow.activeMenu != null && settled());
         // A menu shown again keeps its cursor, so the walk starts from the top.
         for (int i = GameFlow.activeMenu.selectedIndex; i > 0; i--) press(UP);
         for (int i = 0; GameFlow.activeMenu.getCurrentValue() != id; i++)
@@ -95,18 +118,17 @@
         {
             // The name and table screens come only the first time, the continue-or-new screen
             // only with a saved game.
-            await(() -> GameFlow.currentState == GameFlow.nextState && (GameFlow.currentState == 5
-                    || GameFlow.currentState == 15 || GameFlow.currentState == 14 && !GameFlow.nameDone
-                    || GameFlow.currentState == 20 && GameState.canEnter(0, false)));
+            await(() -> settled() && (GameFlow.currentState == TABLE
+                    || GameFlow.currentState == TABLE_CHOICE || GameFlow.currentState == NAME && !GameFlow.nameDone
+                    || GameFlow.currentState == SAVED_GAME && GameState.canEnter(0, false)));
             int screen = GameFlow.currentState;
-            if (screen == 5) return;
-            if (screen == 20 && !saved)
+            if (screen == TABLE) return;
+            if (screen == SAVED_GAME && !saved)
             {
                 choose(101);
-                await(() -> GameFlow.currentState == 11);
-                press(FIRE);
+                confirm();
             }
-            else choose(screen == 20 ? 100 : 148);
+            else choose(screen == SAVED_GAME ? 100 : 148);
             await(() -> GameFlow.currentState != screen);
         }
     }
@@ -151,8 +173,7 @@
     {
         press(RIGHT_SOFT);
         choose(104);
-        await(() -> GameFlow.currentState == 11);
-        press(FIRE);
-        await(() -> GameFlow.currentState == 4);
+        confirm();
+        awaitScreen(MAIN_MENU);
     }
 }
